The privacy dialog always opens with its consent box unticked, and callers have no way to learn whether the box is ticked. A caller whose user already agreed should be able to open it pre-ticked, and a button listener should be able to read the box's state.

The `checked` field starts as false, and nothing outside the fragment can change it or read it. The field lives on the retained instance, and `onCreateView` draws the box from it. The second button reads it on every tap: unticked sends the tap to `cancelListener`, ticked dismisses the dialog and reports which 1. So every new instance begins unticked. A caller that reopens the dialog for a user who has already agreed cannot show that agreement. The listener for the first button, which reports which -1, also cannot tell whether the user ticked the box before declining.

Following the chained-setter pattern the class already uses, I add a setter that stores the initial state and returns `this`, plus a plain getter. I considered updating the checkbox image live when the setter runs after the dialog is up. That needs the `ImageView` kept in a field, which the class avoids for all its other settings. I keep the same rule as the other setters instead: the value is drawn on the next `onCreateView`, so it belongs before the dialog is shown. The accept button reads the field on each tap, so a late call changes acceptance at once even though the image would lag. I say this in the setter's comment rather than hide it. The field comment needs one more sentence, because the field is no longer purely internal.

Here is an example. Today, after `newInstance()` and `show`, the box draws `uncheckedImage`, and a first tap on the second button calls `cancelListener.onViewClick`. With `setChecked(true)` before showing, `onCreateView` draws `checkedImage`, and the same first tap dismisses the dialog and calls `onButtonClick(view, 1)`. If that user then taps the row, `isChecked()` returns false, and a tap on the first button lets the listener see that state.

Callers that never call the new methods get exactly what they get today, because the default stays false and no existing signature changes. A test should check three things. A preset true survives into the drawn image and the accept path. `isChecked()` follows each row toggle. The default stays unticked.

@@ -49,7 +49,8 @@
 	private String firstButtonText = "";
 	private String secondButtonText = "";
 	/**
-	 * Lives on the retained instance, so a ticked box stays ticked after rotation.
+	 * Lives on the retained instance, so a ticked box stays ticked after rotation. A caller can
+	 * preset it with setChecked before showing and read it back with isChecked at any time.
 	 */
 	private boolean checked = false;
 	private OnDialogButtonListener buttonListener = null;
@@ -240,4 +241,21 @@
 		this.cancelListener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets whether the box starts ticked, for a user who has already agreed. Like the other
+	 * setters it is drawn on the next onCreateView, so call it before the dialog is shown; the
+	 * second button, however, reads the state on each tap.
+	 */
+	public PrivacyDialogFragment setChecked(boolean checked) {
+		this.checked = checked;
+		return this;
+	}
+
+	/**
+	 * The current state of the box, including the user's toggles.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
 }
